The click handler on the crop screen carries two near copies of the same steps, one for the done button and one for the close button. Each branch checks the fragment, reads a state code it never uses, builds an empty bundle and logs its own analytics event, so any change to how clicks are recorded has to be made twice. Please tidy this so the shared steps exist once and each branch shows only what is particular to its button. Clicks must behave as today: same actions, same event names, same order.

The handler switches on kind, and both branches have the same shape: read CropImageFragment.INITIAL_STATE_CODE into a local, check the fragment with Intrinsics.checkNotNullParameter, do the button's own work, create an empty Bundle, log one event and return. Only the work in the middle and the event name differ. The two locals, stateCode and closeStateCode, are never read afterwards. The result is that the close branch, whose real content is a single popBackStack call, is mostly repeated scaffolding, and the done branch buries its crop launch between the same lines.

The cost is mainly in maintenance. If someone wants to put a parameter in the bundle or alter how the event is sent, they have to find both copies, and missing one would leave the two buttons reporting differently without any compile error. The fragment check has the same weakness. None of this is a fault in behaviour today, so what I want is a pure restructuring in which the common steps appear once around the switch.

I move the fragment check ahead of the switch, let each branch assign a local eventName and break, and make one logEvent call after the switch with a new Bundle. Because the switch has a default, the compiler can see that eventName is assigned on every path that reaches the log call, and a further case that forgot to assign it would not compile. The done work goes into a private static method, startCrop, so both branches stay short enough to compare at a glance. The unused state code reads go away; by the time they would matter a fragment instance exists, so its class is already initialised and dropping the reads has no effect.

I considered a small helper that takes an event name and is called from each branch. That would remove the bundle duplication but leave two calls and two fragment checks, and a branch could still forget the call. Splitting the listener into one class per button is another option, but CropImageFragment constructs this listener itself, and the constructor taking a fragment and an int should keep working for it. So kind stays as it is, with 0 meaning done and everything else falling to the close branch.

Order is the part I have to be careful with. At present the event is logged only after the button's work returns normally, and the single call after the switch keeps that. If the binding is null on a done click, Intrinsics.checkNotNull still throws, now from inside startCrop, and no event is recorded. The same holds if the navigation call throws on close. Launching the crop still happens before logging, with the same scope, context, start mode and CropProcessor arguments. I keep viewModel.getClass() too, since it acts as a null check and removing it gains nothing here.

Take kind 0 with a live binding. The present lines read the crop rectangle, launch the CropProcessor and log REMOVEBG_RESULT_CROP_CLICK_DONE with an empty bundle; the new lines do the same through startCrop and then the shared call. Take kind 1: today the back stack is popped and REMOVEBG_RESULT_CROP_CLICK_CLOSE is logged with an empty bundle, and afterwards the default branch pops, sets that name and reaches the same call. A value such as 7 also goes to default in both versions.

A test should pin down that each kind records exactly one event with its own name and an empty bundle, that a close click starts no crop work, and that a done click does not touch navigation. The most useful extra case is a done click with a null binding, which should throw and record nothing, because that guards the position of the shared call. The comment about the launch also needs a small rewording, since the method that launches is no longer the one that logs: startCrop returns and onClick then records the event.

@@ -34,33 +34,34 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         CropImageFragment fragment = this.fragment;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        String eventName;
+        switch (this.kind) {
             case 0:
-                int stateCode = CropImageFragment.INITIAL_STATE_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ColorPickerBinding binding = fragment.binding;
-                // The binding is only set while the fragment's view exists, so a click after that
-                // throws here rather than reading a stale view.
-                Intrinsics.checkNotNull(binding);
-                Rect rect = ((CropImageView) binding.cropImageView).getCropRect();
-                CropViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                // The work runs in the view model's scope, so the listener returns at once and the
-                // analytics event is logged before the crop finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropProcessor(rect, viewModel));
-                Bundle params = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_RESULT_CROP_CLICK_DONE", params);
-                return;
+                startCrop(fragment);
+                eventName = "REMOVEBG_RESULT_CROP_CLICK_DONE";
+                break;
             default:
-                int closeStateCode = CropImageFragment.INITIAL_STATE_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Leaves the screen without starting any crop work or touching the view model.
                 NavHostFragment.findNavController(fragment).popBackStack();
-                Bundle closeParams = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_RESULT_CROP_CLICK_CLOSE", closeParams);
-                return;
+                eventName = "REMOVEBG_RESULT_CROP_CLICK_CLOSE";
+                break;
         }
+        // Logged last, so a click whose work throws above records no event.
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(eventName, new Bundle());
+    }
+
+    private static void startCrop(CropImageFragment fragment) {
+        ColorPickerBinding binding = fragment.binding;
+        // The binding is only set while the fragment's view exists, so a click after that
+        // throws here rather than reading a stale view.
+        Intrinsics.checkNotNull(binding);
+        Rect rect = ((CropImageView) binding.cropImageView).getCropRect();
+        CropViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        // The work runs in the view model's scope, so this returns at once and onClick logs the
+        // analytics event before the crop finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropProcessor(rect, viewModel));
     }
 }
